Record entries in the exchange record list cannot be tapped as a whole. Only the claim button on unclaimed entries responds, so the screen cannot open details for a record or react to a tap on any claimed or other-status entry. The list should let its owner learn which record entry was tapped, by record id. Tapping the claim button should still only claim, and group labels should stay inert.

Today `bindItem` fills in the amount, account and date, then branches on the status. For status "2" it shows `record_status_unclaimed` and gives it a click listener that forwards `bean.getId()` to `OnClaimListener`. Any other status gets only the plain `record_status` text. Nothing ever sets a click listener on `holder.itemView`. `convert` does tag every non-null row's item view with the id, but that tag is all the row offers. An owner who wants a tap on a whole record entry would have to attach its own listener to each item view and read the tag back, and the adapter gives it no place to do that.

I want a second, separate callback interface that receives the id of the tapped record entry, plus a setter next to `setListener`. I keep it apart from `OnClaimListener` rather than adding a method there. The activity implements `OnClaimListener` as an anonymous class, so a new abstract method on that interface would break it. A separate interface leaves that caller compiling and behaving exactly as now. The new field follows the same rule as `listener`: it is read at click time inside the click handler, so it can be set before or after rows are bound, and a null field just makes the tap do nothing.

I wire the row listener in `bindItem` and not in `convert`. That way only view type 2 rows react. Label rows (type 1) and fallback rows (type 0) never get a row listener. The listener is set again on every bind and captures the current `bean`, so a recycled holder always reports the id of the record it now shows, never the earlier one. Holders are probably pooled per view type, as usual for a recycler-backed list adapter, so a label holder should never inherit a listener from an entry row. The claim button is a clickable child of the item view, so a tap on it is handled by the button alone. A status "2" entry therefore still reports only a claim when the button is pressed, and reports a record tap when the rest of the row is pressed.

Take an entry with id "17" and status "1". Under the present lines, tapping anywhere on it does nothing. Under the new lines, with a record listener set, the tap calls `onRecordClick("17")`. Take an entry with id "17" and status "2". Tapping the claim button calls `onClaim("17")` both now and afterwards, and never `onRecordClick`. Tapping elsewhere on that row newly calls `onRecordClick("17")`. Suppose the row is later recycled to show id "42". A tap then reports "42", because the listener is replaced during that bind.

A test should bind two entries of different status and check several things: a row tap reports the right id, a tap on the claim button fires only the claim callback, and binding a different bean into the same holder changes the reported id. It should also check that with no record listener set, a row tap throws nothing, and that label rows have no row listener at all. Nothing else changes: texts, visibility handling, tagging and the claim path stay as they are.

@@ -42,6 +42,17 @@
         holder.setText(R.id.record_money, bean.getAmount());
         holder.setText(R.id.record_acount, bean.getAccount());
         holder.setText(R.id.record_date, bean.getDate());
+
+        // Set on every bind so a recycled holder always reports the record it now shows. The claim
+        // button consumes its own taps, so pressing it does not also report a record tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordListener != null) {
+                    recordListener.onRecordClick(bean.getId());
+                }
+            }
+        });
 
         // Each branch hides the other status view, because recycled holders may still show it from
         // an earlier row.
@@ -97,4 +108,21 @@
     public void setListener(OnClaimListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Read at click time, so it may be set after rows are bound.
+     */
+    public OnRecordClickListener recordListener;
+
+    /**
+     * Receives the id of the record entry whose row was tapped. Group labels and fallback rows
+     * never report taps.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(String id);
+    }
+
+    public void setRecordListener(OnRecordClickListener recordListener) {
+        this.recordListener = recordListener;
+    }
 }
